The paged lists for browse history, favourite goods and accepted sellers can skip pages. The page counter moves forward before the request is sent, so a "load more" that fails still counts, and the next one asks for the page after the one that never arrived. A first call without refresh also starts at page 2, which for accepted sellers passes over the first 100 entries. Each list should ask for the page after the last one it actually received. Refresh should still ask for page 1, and a failed load should be retried at the same page.

Today each of the three paged methods moves its own counter before anything is sent. Take getBrowserHistory: when refresh is true it sets historyPage to 1, and otherwise it runs historyPage++. It then writes the counter into options as "pgindex" and returns the observable. getFavoriteGoods does the same with favoritePage, and getUserAcceptedSellers does it with sellerPage. The counters start at 1. Nothing about the response ever feeds back into them.

That causes two separate problems. The first is the starting value. A counter of 1 means "page 1 is next", but the increment runs before the request. So the first call with refresh false asks for page 2, and the comments in getBrowserHistory and getUserAcceptedSellers admit it. For accepted sellers at 100 per page, that call never shows the first 100 sellers. The second problem is the order. A network error or a non-200 Result leaves the counter already advanced. The next "load more" then asks for the page after the one that failed, and those items are gone from the list for good.

Here is an example with the present lines. historyPage is 1. A refresh sends pgindex 1 and the counter stays 1. A load-more sends pgindex 2 and the counter becomes 2. Suppose that request fails. The next load-more sends pgindex 3, and page 2 is never shown. Now take a fresh instance where the caller calls getFavoriteGoods(false) first. favoritePage goes from 1 to 2 and the request carries pgindex 2.

I want each counter to mean "the last page that came back with items", with 0 meaning nothing has been loaded yet. The page to request is then 1 on refresh and counter plus one otherwise. That value sits in a local, page, which is written into "pgindex" the same way as now. The counter itself only changes once a response arrives. Under the new lines, the failing sequence above goes like this: the refresh sends 1 and on success sets historyPage to 1; the load-more sends 2 and fails, so historyPage stays 1; the next load-more sends 2 again. The fresh getFavoriteGoods(false) sends pgindex 1.

The update happens in a doOnNext placed after compose(RxSchedulers.io_main()). That puts it on the observing thread, which is where callers probably make these calls too, so the counter is not touched from two threads. An error reaching onError skips doOnNext entirely, so a transport failure leaves the counter as it was.

A Result that arrives with a code other than 200 also has to leave the counter alone. login already treats 200 as success, and I use the same test. I looked at one alternative: commit the page whenever any Result arrives. That would still skip a page after a server-side error, so I rejected it.

The empty page needs its own rule. When a load-more comes back with 200 and an empty list, the list has ended. If I committed that page, every further load-more would walk one page deeper into nothing. Keeping the counter at the last full page means the next load-more asks for the same page again, and it will pick up items if some have appeared since.

A refresh that returns an empty list is different. The list is empty now, so the counter must drop to 0. Otherwise a later load-more would ask for a page past an old position that no longer means anything.

I put this decision in one private static helper, nextLoadedPage. It takes the current counter, the requested page and the Result, and returns the new counter. The rules are: a null Result or a code other than 200 keeps the current counter; a non-empty data list returns the requested page; otherwise a request for page 1 gives 0, and any other request keeps the current counter. When the counter is already 0, a non-refresh call also requests page 1, and an empty answer yields 0, which is unchanged. So the rule holds there as well. I type the parameter as Result<? extends List<?>> so the goods and seller lists can share the helper without casts. List and Result are already imported.

I am not fixing the shared options map here. It only carries the values chosen for the current call, and pgsize is still rewritten by each method exactly as before. If the request probably reads that map at subscription time rather than at call time, overlapping calls to different lists could still interfere. That would be a separate change and still has to be checked. Two load-more calls on the same list before either returns will now both ask for the same page instead of consecutive ones. Repeating a page is safer than skipping one, but callers probably guard against double loads anyway.

Callers will notice two differences. A first call with refresh false now loads page 1 instead of page 2. A failed or empty load-more no longer moves the position forward. The observables are the same type and emit the same Results, and the UserRepository methods that forward refresh keep compiling. The three counter fields now start at 0, and the comments that describe "sets its page to 1 and any other call adds 1" and "skips to page 2" become false, so I rewrite them.

A test should pin several cases with a stubbed API. Refresh then load-more requests pgindex 1 and then 2. A failed second request followed by another load-more requests 2 again. A first non-refresh call requests 1. An empty load-more result leaves the next request at the same page. A refresh that returns an empty list makes the next load-more request page 1. getUserAcceptedSellers should keep sending pgsize 100, and the other two lists should keep sending 10.

@@ -45,12 +45,13 @@
     private static final String TAG = "UserRemoteDataSource";
     private static final String PIC_EXT_NAME = "jpg";
     /**
-     * One page per list: browse history, favorites and accepted sellers. A refresh of a list sets
-     * its page to 1 and any other call adds 1.
-     */
-    private int historyPage = 1;
-    private int favoritePage = 1;
-    private int sellerPage = 1;
+     * One counter per list: browse history, favorites and accepted sellers. Each holds the last
+     * page that came back with items, 0 before any has. A refresh requests page 1 and any other
+     * call requests the page after the counter; the counter moves only when that page arrives.
+     */
+    private int historyPage = 0;
+    private int favoritePage = 0;
+    private int sellerPage = 0;
     /**
      * Each paged call sets its own pgsize: 10 for history and favorites, 100 for accepted sellers.
      */
@@ -102,33 +103,30 @@
     }
     @Override
     public Observable<Result<List<Goods>>> getBrowserHistory(boolean refresh) {
-        // Refresh returns to page 1; a first call with refresh false requests page 2.
-        if (refresh) {
-            historyPage = 1;
-        } else {
-            historyPage++;
-        }
-        options.put("pgindex", historyPage);
+        // Refresh asks for page 1; otherwise the page after the last one that came back with
+        // goods, so a first call with refresh false still starts at page 1.
+        int page = refresh ? 1 : historyPage + 1;
+        options.put("pgindex", page);
         // pgsize is rewritten because getUserAcceptedSellers leaves 100 in the shared map; without
         // this line, history pages would come back 100 at a time.
         options.put("pgsize", 10);
         return NetworkManager.getApiServer()
                 .getUserBrowseHistory(mLoginModel.getUserId(), options)
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main())
+                // The counter moves only once the page has arrived, so a failed request is
+                // retried at the same page by the next call.
+                .doOnNext(result -> historyPage = nextLoadedPage(historyPage, page, result));
     }
     @Override
     public Observable<Result<List<Goods>>> getFavoriteGoods(boolean refresh) {
-        if (refresh) {
-            favoritePage = 1;
-        } else {
-            favoritePage++;
-        }
-        options.put("pgindex", favoritePage);
+        int page = refresh ? 1 : favoritePage + 1;
+        options.put("pgindex", page);
         // Same reset as for history, since pgsize may still be 100 from the accepted-seller list.
         options.put("pgsize", 10);
         return NetworkManager.getApiServer()
                 .getFavoriteList(mLoginModel.getUserId(), options)
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main())
+                .doOnNext(result -> favoritePage = nextLoadedPage(favoritePage, page, result));
     }
     @Override
     public Observable<Result<Map>> postBrowserHistory(int goodsId) {
@@ -137,6 +135,23 @@
         History history = new History(mLoginModel.getUserId(), goodsId);
         return NetworkManager.getApiServer().writeBrowseHistory(history)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Returns the new value of a page counter after the requested page has answered. A failed
+     * result keeps the current counter, so the same page is asked for again; a page with items
+     * becomes the counter. An empty page keeps the current counter, except on page 1, where it
+     * means the list is empty and the counter goes back to 0.
+     */
+    private static int nextLoadedPage(int current, int requested, Result<? extends List<?>> result) {
+        if (result == null || result.getCode() != 200) {
+            return current;
+        }
+        List<?> data = result.getData();
+        if (data != null && !data.isEmpty()) {
+            return requested;
+        }
+        return requested == 1 ? 0 : current;
     }
 
     /**
@@ -261,19 +276,16 @@
 
     @Override
     public Observable<Result<List<Seller>>> getUserAcceptedSellers(boolean refresh) {
-        // A first call with refresh false skips to page 2, which with 100 per page passes over the
-        // first 100 sellers.
-        if (refresh) {
-            sellerPage = 1;
-        } else {
-            sellerPage++;
-        }
-        options.put("pgindex", sellerPage);
+        // Refresh asks for page 1; otherwise the page after the last one that came back with
+        // sellers, so a first call with refresh false does not pass over the first 100 sellers.
+        int page = refresh ? 1 : sellerPage + 1;
+        options.put("pgindex", page);
         // Accepted sellers are requested up to 100 per page.
         options.put("pgsize", 100);
         return NetworkManager.getApiServer()
                 .getUserAcceptedSeller(mLoginModel.getUserId(), options)
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main())
+                .doOnNext(result -> sellerPage = nextLoadedPage(sellerPage, page, result));
     }
 
     @Override
